The action window loses most of what the queue reports. Each level-one message overwrites the previous one in the label, so once a queue finishes there is no record of which steps ran or what they said. Level-two messages go to the progress bar, but the bar never draws its text, so they do not appear at all. Users need to see both kinds of message while the queue runs and review them afterwards. The window should keep a readable, time-stamped, bounded history, show the level-two text on the bar, and let the user clear the history.

The window registers itself as the queue's progress monitor and turns each callback into a Swing update. `setMessage_Level1` reloads the action list and puts the message into `messageLabel`. `setMessage_Level2` passes its message to `progressBar.setString`. `setPercentDone` sets the bar's value. Each callback goes through `SwingUtilities.invokeLater`, so the components are only touched on the event thread.

This loses information in two ways. The label holds one string, so each level-one message replaces the one before it. Take a queue that reports "Importing volume" and later "Writing index". Today only "Writing index" is left in the label, and nothing shows the first step ever ran. Level-two messages are worse off. The bar is built with `new JProgressBar(0, 100)` and the constructor never turns on string painting. A JProgressBar does not paint its string unless asked to, so a message such as "Page 3" is stored in the bar and never drawn. The level-two channel is invisible today.

I want one place where every message the queue reports stays readable after the fact. A read-only `JTextArea` in a scroll pane, under the action list, does this. Each level-one message adds a line with the current time in front. Each level-two message adds a line with the time and a two-space indent, so sub-steps sit visually under their step. With the three messages above, the history reads as a time, "Importing volume"; a time, "  Page 3"; and a time, "Writing index". The label and the bar still show the latest state exactly as before.

Separately, I call `progressBar.setStringPainted(true)` so the level-two message is drawn on the bar as intended. This changes how the bar looks before any level-two message arrives. A painted bar with a null string shows its own percentage, so a fresh window shows "0%" where it showed an unlabelled bar. I think that is an improvement, not a regression.

For layout I use a vertical `JSplitPane` with the action list on top and the history below, instead of tabs. Tabs would hide one of the two while the queue runs. The split lets the user see which actions exist and what has happened at the same time. `setResizeWeight(0.5)` splits extra height evenly. The window grows from 400 by 300 to 400 by 450 so both halves stay usable. The bottom panel with the label, bar and buttons stays in the south as it is.

Appending happens in one helper, `addHistory(indent, message)`. It runs only inside the `invokeLater` lambdas, which already exist for the label and bar updates, so it needs no locking. That also makes the shared `SimpleDateFormat` safe, even though that class is not thread-safe: every use of it is on the event thread. I append to the existing lambdas instead of queuing separate runnables. This keeps the label update and its history entry in the same event-thread step, in the order the queue sent them.

A queue that reports a level-two message per page or per file could grow the text area without limit over a long run. The helper caps the history at `MAX_HISTORY_LINES`, set to 1000. After an append ending in a newline, `getLineCount()` is one more than the number of entries, because of the empty line after the final newline. So the excess is `getLineCount() - 1 - MAX_HISTORY_LINES`. When that is positive, `replaceRange("", 0, getLineEndOffset(excess - 1))` drops the oldest lines, including their newlines. With 1001 entries the count is 1002, the excess is 1, and line 0 is removed. A message with embedded newlines counts as several lines for the cap. That only means the cap trims by displayed lines, which is what the user sees anyway. `getLineEndOffset` declares `BadLocationException`, so the body is wrapped in the same `catch (Exception e) { ExceptionMonitor.add(e); }` pattern the file already uses.

Queues often send an empty or blank message to clear the label between steps, and the label starts as a single space. Such messages should still reach the label and bar as they do now. They should not leave empty timestamped lines in the history, so the helper returns early for null or blank text. A null passed to `setMessage_Level1` still goes to `messageLabel.setText` unchanged.

After each append the caret moves to the end of the document. This keeps the newest entry in view while the queue runs. The user can still scroll back, but a new message will bring the view back to the bottom, which is the usual behaviour for a live progress view.

Clearing needs one more button next to Run and Cancel. `actionPerformed` already dispatches on `e.getSource()`, so a third `else if` for the clear button empties the area with `setText("")`. Any other source is still ignored, so the comment there stays true. Run and Cancel keep calling `queue.start()` and `queue.cancel()` exactly as now. Clearing touches only the window, not the queue. I update the comment on `setMessage_Level1` so it also says each message is added to the history.

Callers are unaffected. The project creates the window with `new ActionWindow(this.actions)` and uses nothing else. A UI test looks the window up by class once it is showing, which still works. The constructor, the monitor methods and the existing fields keep their names and signatures. The new fields are protected, like the existing ones, so a subclass or test can reach the history area directly.

A test should drive the monitor methods and then flush the event queue. Sending level-one "A", level-two "b" and level-one "" should leave exactly two history lines: one ending in "A" and one ending in "  b". The label should then be empty, and the bar's string should be "b" with string painting on. Another case sends 1001 level-one messages and checks that the area holds 1000 entries and the first surviving one is message two. Clicking the clear button should leave the area empty without calling into the queue.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -38,6 +42,11 @@
 	protected JLabel messageLabel = new JLabel(" ");
 	protected JButton runButton = new JButton("Run");
 	protected JButton cancelButton = new JButton("Cancel");
+	protected JButton clearHistoryButton = new JButton("Clear History");
+	protected JTextArea historyArea = new JTextArea();
+	// Only used on the Swing event thread, so sharing one formatter is safe.
+	protected SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	protected static final int MAX_HISTORY_LINES = 1000;
 
 	public ActionWindow(ActionQueue queue)
 	{
@@ -49,18 +58,28 @@
 			// reach this window.
 			queue.setMonitor(this);
 			refresh();
+			// Without string painting the level-two messages passed to setString are never drawn.
+			progressBar.setStringPainted(true);
+			historyArea.setEditable(false);
 			JPanel buttons = new JPanel();
 			buttons.add(runButton);
 			buttons.add(cancelButton);
+			buttons.add(clearHistoryButton);
 			runButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			clearHistoryButton.addActionListener(this);
 			JPanel bottom = new JPanel(new BorderLayout());
 			bottom.add(messageLabel, BorderLayout.NORTH);
 			bottom.add(progressBar, BorderLayout.CENTER);
 			bottom.add(buttons, BorderLayout.SOUTH);
-			getContentPane().add(new JScrollPane(new JList<String>(listModel)), BorderLayout.CENTER);
+			// The action list and the message history share the centre, so both stay visible while
+			// the queue runs.
+			JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+				new JScrollPane(new JList<String>(listModel)), new JScrollPane(historyArea));
+			split.setResizeWeight(0.5);
+			getContentPane().add(split, BorderLayout.CENTER);
 			getContentPane().add(bottom, BorderLayout.SOUTH);
-			setSize(400, 300);
+			setSize(400, 450);
 			setLocationRelativeTo(null);
 			setVisible(true);
 		}
@@ -76,6 +95,22 @@
 			listModel.addElement(action.title);
 	}
 
+	protected void addHistory(String indent, String message)
+	{
+		// Called on the Swing event thread only. Blank messages, often sent to clear the label,
+		// leave no entry; the oldest lines are dropped once the history passes MAX_HISTORY_LINES.
+		if (message == null || message.trim().isEmpty()) return;
+		try
+		{
+			historyArea.append(timeFormat.format(new Date()) + " " + indent + message + "\n");
+			// The text ends with a newline, so the line count is one more than the entries.
+			int excess = historyArea.getLineCount() - 1 - MAX_HISTORY_LINES;
+			if (excess > 0) historyArea.replaceRange("", 0, historyArea.getLineEndOffset(excess - 1));
+			historyArea.setCaretPosition(historyArea.getDocument().getLength());
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -84,6 +119,7 @@
 			// Any other event source is ignored.
 			if (e.getSource() == runButton) queue.start();
 			else if (e.getSource() == cancelButton) queue.cancel();
+			else if (e.getSource() == clearHistoryButton) historyArea.setText("");
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
@@ -92,14 +128,16 @@
 	public void setMessage_Level1(String message)
 	{
 		// invokeLater runs the update on the Swing event thread, so callers on other threads never
-		// touch the components directly; the list is reloaded with every level-one message.
-		SwingUtilities.invokeLater(() -> { refresh(); messageLabel.setText(message); });
+		// touch the components directly; the list is reloaded and the message added to the history
+		// with every level-one message.
+		SwingUtilities.invokeLater(() -> { refresh(); messageLabel.setText(message); addHistory("", message); });
 	}
 
 	@Override
 	public void setMessage_Level2(String message)
 	{
-		SwingUtilities.invokeLater(() -> progressBar.setString(message));
+		// Level-two messages are indented in the history to sit under their level-one step.
+		SwingUtilities.invokeLater(() -> { progressBar.setString(message); addHistory("  ", message); });
 	}
 
 	@Override
